In the scene action list, a row for a single device is dimmed and marked offline when that device is offline, but a row for a device group never is, even if none of its devices can be reached. Users then expect the group action to work. Group rows should carry the same offline marking when every device in the group is offline. Groups with at least one online device, and groups without devices, should look as they do now.

The offline marking sits under the check `deviceBean != null && !deviceBean.getIsOnline()`, so it depends on one resolved device. It fades the icon to 0.4, shows `offlineView`, and shows `splitView` when the status line is visible. The group path has its members in `deviceBeans`, but goes on to the room lookup list `p` without asking whether any of them is online. The information is there and the row just doesn't use it.

The main question is what offline means for a group. Checking only the first member would be shorter, but a group whose first lamp is unplugged while three others work would be marked offline, which is wrong. Marking the row when any member is offline has the same flaw. I count a group as offline only when it has members and none is online. A partly reachable group still does something when the scene runs, so it stays unmarked.

I could copy the three visual steps into the group path, but then the two kinds of row could drift apart. Moving them into `showOfflineTag` and calling it from both places keeps the fade, the tag and the separator rule identical. The device condition itself doesn't change, so device rows get exactly what they get today. The wording needs separate care: rows are recycled and `offlineView` probably still holds text chosen for a device shown there earlier. The group path therefore sets `scene_device_offline` itself before showing the tag. I keep that one general wording for groups, because members can be of different kinds and a message about one connection type may not fit them all.

Take a group with two members, both with `getIsOnline()` false. Under the present lines the row gets no tag and no fade from this path. With the new lines `isWholeGroupOffline` returns true, the icon goes to 0.4 and the tag appears, with the separator if the status line is visible. If the second member is online, the loop returns false on reaching it and the row stays as it is now. A null or empty member list also returns false; without that guard an empty list would fall through the loop and be reported as offline, which says something about devices that don't exist.

Two things outside these lines still have to be checked: that `bind` puts the icon alpha and the tag visibility back to defaults before each row is filled, so a marked group doesn't leave its fade on the next task, and that the status line's visibility is settled before the group path runs. Both are probably so, since the device path relies on the same things. Tests should pin down the all-offline, mixed and empty groups, the separator with a visible and a hidden status line, and a row reused from a device with different offline wording. An offline single device should also be covered, to show that its marking survives the move.

@@ -199,6 +199,35 @@
             offlineView = itemView.findViewById(com.tuya.smart.scene.biz.api.R.id.tv_offline);
             iconView = itemView.findViewById(R.id.siv_icon);
             circleView = itemView.findViewById(R.id.img_circle);
+        }
+
+        /**
+         * True when the group has members and none of them is online. One online member is enough
+         * for the group action to do something, and a group without members is not called offline.
+         */
+        private boolean isWholeGroupOffline(List<DeviceBean> members) {
+            if (members == null || members.isEmpty()) {
+                return false;
+            }
+            for (DeviceBean member : members) {
+                if (member.getIsOnline()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Dims the icon and shows the offline tag, for device and group rows alike. The text of
+         * the tag and the visibility of the status line must be set before this is called.
+         */
+        private void showOfflineTag() {
+            iconView.setAlpha(0.4f);
+            offlineView.setVisibility(View.VISIBLE);
+            //状态显示着，则需要显示分隔符号
+            if (statusView.getVisibility() == View.VISIBLE) {
+                splitView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -315,6 +344,13 @@
                                 }
                             }
 
+                            // The tag text is set here because a recycled row may still hold the
+                            // wording chosen for a single device.
+                            if (isWholeGroupOffline(deviceBeans)) {
+                                offlineView.setText(context.getString(R.string.scene_device_offline));
+                                showOfflineTag();
+                            }
+
                             List<GroupBean> p = new ArrayList<>();
                             p.add(groupBean);
 
@@ -392,12 +428,7 @@
                         // Offline applies only to a device that was found; a missing device takes
                         // the fallback path above instead.
                         if (deviceBean != null && !deviceBean.getIsOnline()) {
-                            iconView.setAlpha(0.4f);
-                            offlineView.setVisibility(View.VISIBLE);
-                            //状态显示着，则需要显示分隔符号
-                            if (statusView.getVisibility() == View.VISIBLE) {
-                                splitView.setVisibility(View.VISIBLE);
-                            }
+                            showOfflineTag();
                         }
                     }
                     break;
